The like button's click handling spells out the same three local changes twice: liking with a heart, removing a reaction, and flipping the like before a server request. The copies already differ in form, with the zero floor on counts written in two styles, so any adjustment to how a like is counted has to be found and repeated across nested branches. Each of these changes should be described once and used by every path that needs it. Taps must behave exactly as today: same counts, same animations, same order of adapter calls, same server requests and same rollback values.

The click handler decides between several situations, and in each one it changes likedByMe and likesCount by hand before it talks to the adapter. Reading the branches side by side, I find only three distinct things happening: a heart is added, a reaction is removed, or the plain like is flipped and a request is prepared. Each of the three is written out in full twice, so six blocks carry the meaning of three.

The heart case is the clearest. The branch under the check for no reaction and no like sets likedByMe to true, raises likesCount, bounces the button and passes the heart to applyReaction. The last branch of the non-interactive path does the same four steps in the same order. Only one of them carries the comment saying that the count goes up before applyReaction so that the adapter sees the new total, and that ordering matters equally in both.

Removal is duplicated too. Both copies lower the count only if likedByMe is true, floor it at zero through a temporary variable and an if, and then call applyReaction with "remove" regardless. The toggle copies have already drifted in form: the interactive one uses the temporary and the if, while the one before likePost uses Math.max, with a comment explaining that its conditional expression can only ever take one side. They compute the same thing, but a reader has to prove it each time.

That is the real cost. If someone changes the floor, the bounce or the order of the adapter calls, nothing prevents them from fixing one copy and missing its twin, and the symptom would be a count that depends on which kind of listener a post happens to have. I want one definition per action, with the branches left to choose among them.

I go with three private methods on the listener: addHeart, removeReaction and toggleLike. They take the cast holder and otherwise work on the listener's own post and adapter. Since adapterContext is assigned straight from adapter, and postItem is the listener's post, the methods touch the same objects the branches touch now. Private methods also leave the constructor and the public fields alone, so code that builds listeners needs nothing new.

I considered collapsing the branches further, because the heart-only path and the non-interactive path look nearly alike. They are not equal, though. With no reaction and likedByMe true, the heart-only path removes through applyReaction with "remove", while the non-interactive path withdraws the like through likePost. Merging the conditions would hide that difference or, worse, lose it. So the branching stays as it is and only the bodies shrink to a call.

I also considered moving the count arithmetic onto PostItem. That would spread the work to another class, and other code probably changes those fields directly as well, which would have to be checked first. The duplication sits entirely in this handler, so fixing it here is the smaller and safer step.

The toggle needs the most care, because the callback must receive the state from before the tap. toggleLike therefore reads likedByMe and likesCount into previousLiked and previousCount before it writes anything, and it returns a SearchRequest built from those two. Returning the request rather than sending it keeps the choice of server call in the branches, where the reactionHandler and likePost cases differ.

The SearchRequest constructor also takes a trailing integer, 0 on the interactive path and 1 before likePost. What it selects is decided in that class, so I do not fold the two values together. toggleLike accepts it as callbackKind and hands it through, and each call site keeps the number it passes today.

Take an interactive tap on a post with likedByMe false and 7 likes. The present lines set likedByMe to true and likesCount to 8, update the button, bounce it with true, refresh the count and build the callback with false, 7 and 0. Under toggleLike the sum is 7 plus 1, Math.max leaves 8, the three view calls run in the same order, and the callback again gets false, 7 and 0.

The floor deserves the same check. With likedByMe true and a stale count of 0, the interactive lines compute -1 and the if turns it into 0; Math.max(0, 0 - 1) is 0 as well, and the callback still carries the untouched 0. For removal, a liked post with 3 likes goes to 2 in both versions. If only myReaction is set and likedByMe is false, the count stays 3 and "remove" is still applied, which is why that call sits outside the condition in removeReaction.

In the non-interactive path, likedStatus3 is read before the reaction check, whereas removeReaction reads likedByMe itself. Nothing between the two reads writes the field, so the result is the same. The local stays, because the following condition still uses it to choose between withdrawing the like and adding a heart.

Some small tidying follows from the move. heroBackground was needed only for the vibration and the bounces; the methods take the button from the holder, so the local goes, and the MaterialButton import goes with it. The viewHolder alias and the local copy of liked add nothing either, since the field can be read directly. The cast still happens before the vibration, so a wrong holder type fails at the same point as now. The comments about ordering and previous state move next to the code they explain, and the header mentions the shared steps.

A test should pin behaviour per path rather than the methods themselves. It should cover adding a heart from both places, removing with and without likedByMe, toggling in each direction, and lowering from a count of 0. For every case it should check the resulting flag and count, the order of the adapter calls, and for toggles the previous flag, previous count and trailing integer given to SearchRequest. A listener in heart-only mode on a liked post without a reaction is worth its own case, because it must keep using "remove" and never likePost.

@@ -4,7 +4,8 @@
  * the interactive flag selects a local toggle sent through the adapter's reactionHandler or the
  * repository's group or page like call, and the remaining path mixes the two. Counts are clamped
  * at zero whenever they go down, and every branch works on the same PostItem and on the holder
- * cast to ListItemHolder3.
+ * cast to ListItemHolder3. Adding the heart, removing the reaction and toggling the like are one
+ * method each; onClick only picks between them and sends the request.
  */
 package app.core;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.button.MaterialButton;
 
 public final class LikeButtonListener implements View.OnClickListener {
 
@@ -45,57 +44,24 @@
         int postId = postItem.postId;
         FeedAdapter adapterContext = adapter;
         PostRepository postRepository = adapterContext.postRepository;
-        RecyclerView.ViewHolder viewHolder = holder;
         // The holder must be a ListItemHolder3, or the cast throws ClassCastException.
-        ListItemHolder3 listItemHolder3 = (ListItemHolder3) viewHolder;
-        MaterialButton heroBackground = listItemHolder3.likeButton;
-        ImageLoader.vibrateShort(heroBackground);
-        boolean liked = this.liked;
+        ListItemHolder3 listItemHolder3 = (ListItemHolder3) holder;
+        ImageLoader.vibrateShort(listItemHolder3.likeButton);
         // With liked set, a tap adds a heart only when the post has no reaction and
         // likedByMe is false. Otherwise it removes the reaction.
         if (liked) {
             if (postItem.myReaction == null && !postItem.likedByMe) {
-                postItem.likedByMe = true;
-                postItem.likesCount++;
-                ViewEffects.animateBounce(heroBackground, true);
-                // The count is raised before applyReaction receives the heart, so the adapter sees
-                // the new total.
-                adapterContext.applyReaction(listItemHolder3, postItem, "❤️");
+                addHeart(listItemHolder3);
                 return;
             } else {
-                boolean likedStatus = postItem.likedByMe;
-                if (likedStatus) {
-                    postItem.likedByMe = false;
-                    int likesCount = postItem.likesCount - 1;
-                    // Clamping keeps a stale count of 0 from going to -1.
-                    if (likesCount < 0) {
-                        likesCount = 0;
-                    }
-                    postItem.likesCount = likesCount;
-                }
-                // remove is applied even when likedByMe was already false, e.g. when only
-                // myReaction was set.
-                adapterContext.applyReaction(listItemHolder3, postItem, "remove");
+                removeReaction(listItemHolder3);
                 return;
             }
         } else {
             // Interactive mode first toggles likedByMe and the count locally, e.g. false
             // with 7 likes becomes true with 8.
             if (interactive) {
-                boolean likedStatus2 = postItem.likedByMe;
-                int likesCount2 = postItem.likesCount;
-                postItem.likedByMe = !likedStatus2;
-                int likesCount3 = likesCount2 + (likedStatus2 ? -1 : 1);
-                if (likesCount3 < 0) {
-                    likesCount3 = 0;
-                }
-                postItem.likesCount = likesCount3;
-                adapterContext.updateLikeButton(listItemHolder3, postItem);
-                ViewEffects.animateBounce(heroBackground, postItem.likedByMe);
-                adapterContext.refreshReactionCount(listItemHolder3, postItem);
-                // The callback receives the state from before the click, e.g. false and 7, not the
-                // toggled values.
-                SearchRequest callback = new SearchRequest(adapterContext, postItem, likedStatus2, likesCount2, holder, 0);
+                SearchRequest callback = toggleLike(listItemHolder3, 0);
                 GroupDetailHandler reactionHandler = adapterContext.reactionHandler;
                 // A reactionHandler set on the adapter takes over the request; only without one
                 // does reverse choose between group and page calls.
@@ -117,40 +83,60 @@
                 String myReaction = postItem.myReaction;
                 boolean likedStatus3 = postItem.likedByMe;
                 if (myReaction != null) {
-                    if (likedStatus3) {
-                        postItem.likedByMe = false;
-                        int likesCount4 = postItem.likesCount - 1;
-                        if (likesCount4 < 0) {
-                            likesCount4 = 0;
-                        }
-                        postItem.likesCount = likesCount4;
-                    }
-                    adapterContext.applyReaction(listItemHolder3, postItem, "remove");
+                    removeReaction(listItemHolder3);
                     return;
                 }
                 // With no reaction but likedByMe true, the like is withdrawn through likePost;
                 // e.g. 5 likes become 4 and the callback gets true and 5.
                 if (likedStatus3) {
-                    int likesCount5 = postItem.likesCount;
-                    postItem.likedByMe = !likedStatus3;
-                    // likedStatus3 is true on this branch, so this subtracts one, clamped at 0.
-                    postItem.likesCount = Math.max(0, likesCount5 + (likedStatus3 ? -1 : 1));
-                    adapterContext.updateLikeButton(listItemHolder3, postItem);
-                    ViewEffects.animateBounce(heroBackground, postItem.likedByMe);
-                    adapterContext.refreshReactionCount(listItemHolder3, postItem);
-                    SearchRequest callback2 = new SearchRequest(adapterContext, postItem, likedStatus3, likesCount5, holder, 1);
+                    SearchRequest callback2 = toggleLike(listItemHolder3, 1);
                     postRepository.likePost(callback2, postId);
                     return;
                 } else {
                     // With neither a reaction nor a like, a heart reaction is added instead of a
                     // plain like.
-                    postItem.likedByMe = true;
-                    postItem.likesCount++;
-                    ViewEffects.animateBounce(heroBackground, true);
-                    adapterContext.applyReaction(listItemHolder3, postItem, "❤️");
+                    addHeart(listItemHolder3);
                     return;
                 }
             }
         }
     }
+
+    /** Likes the post locally and applies the heart reaction. */
+    private void addHeart(ListItemHolder3 listItemHolder3) {
+        post.likedByMe = true;
+        post.likesCount++;
+        ViewEffects.animateBounce(listItemHolder3.likeButton, true);
+        // The count is raised before applyReaction receives the heart, so the adapter sees
+        // the new total.
+        adapter.applyReaction(listItemHolder3, post, "❤️");
+    }
+
+    /** Withdraws a local like, if there is one, and removes the reaction. */
+    private void removeReaction(ListItemHolder3 listItemHolder3) {
+        if (post.likedByMe) {
+            post.likedByMe = false;
+            // Clamping keeps a stale count of 0 from going to -1.
+            post.likesCount = Math.max(0, post.likesCount - 1);
+        }
+        // remove is applied even when likedByMe was already false, e.g. when only
+        // myReaction was set.
+        adapter.applyReaction(listItemHolder3, post, "remove");
+    }
+
+    /**
+     * Flips likedByMe, adjusts the count and refreshes the views. The returned callback holds the
+     * state from before the click, e.g. false and 7, not the toggled values; callbackKind is
+     * handed to it unchanged.
+     */
+    private SearchRequest toggleLike(ListItemHolder3 listItemHolder3, int callbackKind) {
+        boolean previousLiked = post.likedByMe;
+        int previousCount = post.likesCount;
+        post.likedByMe = !previousLiked;
+        post.likesCount = Math.max(0, previousCount + (previousLiked ? -1 : 1));
+        adapter.updateLikeButton(listItemHolder3, post);
+        ViewEffects.animateBounce(listItemHolder3.likeButton, post.likedByMe);
+        adapter.refreshReactionCount(listItemHolder3, post);
+        return new SearchRequest(adapter, post, previousLiked, previousCount, holder, callbackKind);
+    }
 }
